Clicking any of the grid buttons always moves the clicked view: action 1 scales it, every other non-zero action slides it, and action 0 goes through a rotation helper. A screen cannot keep the database work and the activity launches while leaving its views still, for example in a reduced-motion mode or while views are being laid out again. The listener should accept an optional setting that turns off its view animations. Existing three-argument construction must behave exactly as it does today, with animations on.

Today the listener chooses a branch from the action fixed at construction, and every branch moves the view it was built with. Action 1 calls ListenerAnimHelper.scaleView(view, 1.9784441F, 1.9784441F, 554L) right after starting its activity. The default branch calls view.animate().translationX(67.0F).translationY(80.0F).setDuration(143L).start() between its delete and its insert. Action 0 gets intent1 from ViewAnimHelper.rotateIntent(view, 504L, 253.0F). The name and arguments suggest that helper probably rotates the view as a side effect before it returns an Intent. Nothing in the listener lets a caller keep the side effects that matter, the database rows and the launched activities, without the motion.

The gap comes from the class having only one constructor and only three final fields: activity, view and action. All the animation values are literals inside onClick. The only way to change the behaviour is to branch on something the listener holds. Since the header comment stresses that the listener has no mutable state, the new setting should also be a final field set once at construction, not something toggled later.

I will add a public final boolean animate and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. GridMenuActivity builds its three listeners as new ActionClickListener(this, v2, 0), (this, v6, 1) and (this, v8, 2). Those calls keep compiling and keep animating exactly as now. The public fields activity, view and action keep their names and meaning.

I considered a fourth action code that means "no animation", but action already selects a branch. Any value other than 0 and 1 goes to the default branch, so a new code would clash with that fallthrough and would mix two concerns. A setter would make the listener mutable, which the class comment rules out. A separate boolean in the constructor is the smallest change that keeps the switch as it is.

With animate false, action 1 still starts FigqcviumehdsuoamvuquActivity but skips scaleView. The default branch still deletes from svovwwbitsbahsxyyxjp, inserts into demivlgklijhkxnduaxvgzgp and starts HyqgvhksbitppltsnznmActivity, but it no longer translates the view. In action 0, intent1 is only retargeted with setClassName and never started. So when animations are off I can swap the rotateIntent call for a plain new Intent() without changing what the branch launches. The order of the remaining steps stays the same in every branch. In particular, the default branch's delete still comes before its insert.

The other calls stay in every case. ListenerAnimHelper.newIntent() in action 0 returns an Intent, and its name does not point to a view animation, so it remains. The DelayTask submission, the File construction and the string replace stay too. They have nothing to do with moving the view.

Two examples. For new ActionClickListener(activity, v6, 1), a click today starts the Figqcv… activity and scales v6 by 1.9784441 over 554 ms. After the change that same call does exactly the same, because it delegates with true. For new ActionClickListener(activity, v8, 2, false), a click performs the delete, the insert and the launch of the Hyqgvh… activity, and v8 keeps its translation at whatever it was. Today it would have been moved to 67 and 80 over 143 ms.

The file header says each branch mixes writes, launches and view animations, so I will add a sentence saying animations can be turned off. The action 0 comment about the helper's Intent also needs a sentence on the fallback. A test should check that the three-argument constructor leaves animate true, and that with false the view's translationX and translationY stay at 0 after a click on the default branch while the activity is still started. It should also check that action 0 still starts Caqgpp… once.

@@ -5,7 +5,8 @@
  * activity, runs DelayTask and builds two more Intents from animation helpers. Action 1 starts a
  * different activity and scales the view. Any other value deletes a row, translates the view,
  * inserts into another database and starts a third activity. The listener holds no mutable state,
- * so each click repeats the same steps.
+ * so each click repeats the same steps. Constructing it with animate set to false skips the view
+ * animations in every branch while keeping the database work and the activity launches.
  */
 package app.clicks5;
 
@@ -36,11 +37,25 @@
      * Selects the branch in onClick; values other than 0 and 1 all take the default branch.
      */
     public final int action;
+    /**
+     * When false, the branches skip their view animations and only do the database work and the
+     * activity launches.
+     */
+    public final boolean animate;
 
     public ActionClickListener(GridMenuActivity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the view animations,
+     * for example when the views should stay where they are.
+     */
+    public ActionClickListener(GridMenuActivity activity, View view, int action, boolean animate) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.animate = animate;
     }
 
     @Override
@@ -73,8 +88,11 @@
             executor0.execute(new DelayTask(24));
             executor0.shutdown();
 
-            // The helper's returned Intent gets its target replaced by setClassName.
-            Intent intent1 = ViewAnimHelper.rotateIntent(view, 504L, 253.0F);
+            // The helper's returned Intent gets its target replaced by setClassName. With
+            // animations off the rotation helper is not called and a plain Intent stands in.
+            Intent intent1 = animate
+                    ? ViewAnimHelper.rotateIntent(view, 504L, 253.0F)
+                    : new Intent();
             intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.CaqgppehgdznvnuvynwntActivity");
             new File(activity.getFilesDir(), "lcqcsjvcanokihqsjdgkalbfw.txt");
             Intent intent2 = ListenerAnimHelper.newIntent();
@@ -84,7 +102,9 @@
             Intent intent8 = new Intent();
             intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.FigqcviumehdsuoamvuquActivity");
             activity.startActivity(intent8);
-            ListenerAnimHelper.scaleView(view, 1.9784441F, 1.9784441F, 554L);
+            if (animate) {
+                ListenerAnimHelper.scaleView(view, 1.9784441F, 1.9784441F, 554L);
+            }
             return;
         // Any action other than 0 and 1 lands here: delete, animate, insert, then launch.
         default:
@@ -98,7 +118,9 @@
                 db8.close();
                 helper8.close();
             }
-            view.animate().translationX(67.0F).translationY(80.0F).setDuration(143L).start();
+            if (animate) {
+                view.animate().translationX(67.0F).translationY(80.0F).setDuration(143L).start();
+            }
             SQLiteOpenHelper helper9 =
                     new SchemaHelper2(activity, "xgsccqoobpnysqsxxs.db", null, 1, 20);
             SQLiteDatabase db9 = helper9.getWritableDatabase();
